mafisTheme crashes with a ClassCastException when the view's context only wraps an Activity, as inside a dialog, or has no Activity behind it at all. The theme should render in those places too, and still colour the status bar whenever an Activity can be reached.

Outside edit mode, mafisTheme registers a SideEffect that evaluates (view.context as Activity).window and then sets statusBarColor on the result. The cast succeeds only if the view's context is itself an Activity. Android does not promise that: a dialog normally gives its views a ContextThemeWrapper around the Activity, and a view hosted by a service has no Activity behind it. In both cases the cast throws once the composition succeeds, so a step that only colours the status bar takes the whole screen down.

A plain safe cast would stop the crash, but it would also skip the status bar colour in the wrapped case, where the Activity can still be reached. Instead I follow the chain of contexts. Starting from view.context, each ContextWrapper leads to its baseContext, and the first Activity found supplies the window. If there is none, the effect returns early. Widening the isInEditMode check would not help, because that check says nothing about the type of the context.

When view.context is the Activity itself, the cast gives its window today, and the new lookup stops at that first element and gives the same window. When view.context is a ContextThemeWrapper whose baseContext is the Activity, the cast throws, whereas the lookup takes one step and finds that Activity. When view.context is a Service, which is also a ContextWrapper, the lookup goes on through its base context until an element is no longer a wrapper, finds no Activity and leaves the status bar alone. A wrapper with a null baseContext also just ends the sequence.

Activity is itself a ContextWrapper, so the search has to stop at the first match; the sequence is lazy, and firstOrNull does that. The lookup needs an import of ContextWrapper, and the comment saying that the cast needs an Activity context has to change with it. A test should compose the theme under a direct Activity context, a wrapped one and one without an Activity, checking that the first two set that Activity's status bar colour and that the third completes without an exception.

@@ -6,6 +6,7 @@
 package com.af.mafis.ui.theme
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
@@ -61,10 +62,17 @@
     }
     val view = LocalView.current
     // Skipped in edit mode, such as a layout preview, where the view's context need not be an
-    // Activity; elsewhere the cast needs the theme to run inside an Activity context.
+    // Activity; elsewhere the Activity is looked up from the view's context.
     if (!view.isInEditMode) {
         SideEffect {
-            val window = (view.context as Activity).window
+            // The context can be a wrapper around the Activity, as in a dialog, so the chain of
+            // base contexts is followed to the first Activity. Without one, as in a view hosted by
+            // a service, there is no status bar to colour and the theme applies without it.
+            val activity = generateSequence(view.context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<Activity>()
+                .firstOrNull()
+                ?: return@SideEffect
+            val window = activity.window
             // The status bar colour comes from a fixed literal, not from colorScheme, so it does
             // not change with the dark or dynamic schemes; SideEffect writes it again after every
             // successful composition.
